When the system service only understands the legacy request layout, acquire drops most of its flags without telling anyone. The caller gets a normal handle back and believes, for example, that the request will be released once the app leaves the foreground.

Let callers opt in, per request, to having it refused with -1 and nothing sent when any of its flags would be lost. Also let them ask beforehand which flags of a given set would not arrive. Requests that do not opt in must behave as they do today, and the service must never see the opt-in itself.

The flags passed to acquire have two fates. A V2 service receives them unchanged. A legacy service gets only four of them, USE_OWN_CONFIG_BITS, USE_PRIVATE_FPS, USE_VSYNC_DFPS and IGNORE_BRIGHTNESS, and the rest are dropped. The comment above FLAG_USE_PRIVATE_FPS says so, but nothing tells the caller at run time. The documented -1 covers a missing service or a transaction that throws, and neither applies to a request that was sent with part of its meaning gone.

That matters because some of the dropped flags limit a request. FLAG_RELEASE_IN_UNFOREGROUND is bit 16, outside the four. A caller that sets it presumably counts on the service ending the request when the app goes to the background. On a legacy service the request goes out without that condition, and the caller holds an ordinary handle. For some callers a weaker request is fine, while for others no request at all is better, and only the caller knows which it is.

So I want the choice to be made per request, and a flag is the natural carrier, since acquire already takes a flags word and has fourteen parameters. Another boolean would mean a second signature beside an already long one. Refusing by default is not an option either, because callers that live with the reduced request today would suddenly get -1. I name the flag FLAG_REQUIRE_ALL_FLAGS.

The new flag differs from its neighbours in that it is an instruction to acquire, not to the service. It has to be cleared before either path runs, otherwise a V2 service would receive a bit it has never been told about. I put it at bit 30, well away from bits 0 through 17, which leaves the positions from 18 upwards free for flags the service does define. The comment about which bits are taken has to mention bit 30, and the one saying that V2 gets the flags unchanged needs the exception spelled out.

A refusal alone leaves the caller guessing, because -1 already means other things. I therefore add a public query, getDroppedFlags, which takes a flags word and returns the subset that would not arrive. acquire uses the same query for its own decision, so the answer a caller gets beforehand and the refusal cannot disagree. On a V2 service it returns 0. Otherwise it removes the four translated flags, and the new flag too, since that one is consumed locally and is not lost.

Take FLAG_USE_PRIVATE_FPS together with FLAG_RELEASE_IN_UNFOREGROUND, which is 0x10002, on a legacy service. Today bit 16 is dropped, the request is sent, and a handle comes back if the transaction goes through. With the new flag added the word is 0x40010002. acquire clears bit 30, the query masks 0x10002 with the complement of the four flags and yields 0x10000, and acquire returns -1. Passing plain 0x10002 skips the check and ends exactly as it does now.

Now take FLAG_USE_PRIVATE_FPS and FLAG_USE_VSYNC_DFPS, which is 0x6, with the new flag, giving 0x40000006. Both are among the four, so the query yields 0 and the request goes out with flags equal to 0x6, the same value it would have without opting in. On a V2 service, 0x40010002 also passes, and the value handed to acquireRefreshRateV2 is 0x10002. The check sits before nextHandle is called, so a refused request uses up no handle.

The promise is about flags only, and the documentation has to say that. The fps range and the two trailing args probably do not reach a legacy service either, but I see no value of theirs that reliably means "not set", so any rule for refusing on them would be a guess. A caller who cares about those can still ask isV2Supported. Bits with no defined meaning count as dropped on a legacy service, which is accurate.

There is one timing matter. The query relies on isV2Supported, which answers from the stored sIsV2, and that is probably settled once by the first probe. If the service is not yet up at that moment, the process is likely treated as legacy from then on, and an opted-in request with other flags keeps being refused. That errs on the side the caller asked for. Because the opt-in test comes first in the condition, requests without it gain no extra call.

Tests should pin down both kinds of service. On legacy, each of the four flags with the opt-in is sent, any other one gives -1 with no transaction, and the same flags without the opt-in still produce a handle. On V2, everything is sent and bit 30 is never in the parcel. The query should return 0 on V2, exactly the untranslated bits on legacy, and 0 for the new flag alone. The list of four in the query must stay in step with what acquire translates, so I leave a comment there saying so.

@@ -2,7 +2,8 @@
  * Sends refresh-rate requests from this process to the system service registered as "rms", using
  * raw Binder transactions. A caller gets a handle from acquire and later passes that handle to
  * release. acquire uses the newer V2 transaction when the service supports it; otherwise it packs
- * the same request into the legacy integer layout. Handles come from a process-wide counter and
+ * the same request into the legacy integer layout, or refuses it when the caller requires every
+ * flag to arrive and some would be dropped. Handles come from a process-wide counter and
  * are sent with this process id. The nested RmsManager caches the service binder and writes the
  * parcels. Acquire and release are one-way, while scene creation, the rate query and the V2 probe
  * wait for a reply.
@@ -80,9 +81,10 @@
     // flags for acquire
     public static final int FLAG_USE_OWN_CONFIG_BITS = 1;
     /**
-     * A V2 service receives the acquire flags unchanged. On a legacy service only
-     * USE_OWN_CONFIG_BITS, USE_PRIVATE_FPS, USE_VSYNC_DFPS and IGNORE_BRIGHTNESS are translated,
-     * and the rest are dropped.
+     * A V2 service receives the acquire flags unchanged, except for REQUIRE_ALL_FLAGS, which is
+     * never sent. On a legacy service only USE_OWN_CONFIG_BITS, USE_PRIVATE_FPS, USE_VSYNC_DFPS
+     * and IGNORE_BRIGHTNESS are translated, and the rest are dropped; a request that sets
+     * REQUIRE_ALL_FLAGS is refused instead of losing any of them.
      */
     public static final int FLAG_USE_PRIVATE_FPS = 1 << 1;
     public static final int FLAG_USE_VSYNC_DFPS = 1 << 2;
@@ -91,8 +93,16 @@
     public static final int FLAG_RELEASE_IN_UNFOREGROUND = 1 << 16;
 
     /**
-     * The bit positions are not listed in order, but bits 0 through 17 are all assigned, so a new
-     * flag needs bit 18 or above to stay distinct.
+     * Makes acquire send nothing and return -1 when the service would not receive every other flag
+     * of the request. Only flags are checked: the fps range, arg1 and arg2 never cause a refusal.
+     * This flag is read in this process and is not part of what the service defines, so it sits
+     * well above the service flags.
+     */
+    public static final int FLAG_REQUIRE_ALL_FLAGS = 1 << 30;
+
+    /**
+     * The bit positions are not listed in order, but bits 0 through 17 and bit 30 are all
+     * assigned, so a new flag needs another bit from 18 up to stay distinct.
      */
     public static final int FLAG_IGNORE_BRIGHTNESS = 1 << 3;
     public static final int FLAG_IGNORE_CLIENT_DEATH = 1 << 4;
@@ -191,11 +201,20 @@
      * Returns the handle sent to the service, or -1 when the service is missing or the transaction
      * throws. Because the call is one-way, a returned handle means the request was sent, not that
      * it was accepted. The first call also triggers the V2 probe.
+     * <p>
+     * With {@link #FLAG_REQUIRE_ALL_FLAGS} set, -1 also means that the service would not receive
+     * some of the other flags. Nothing is sent in that case and no handle is used up;
+     * {@link #getDroppedFlags} tells which flags are affected.
      */
     public static long acquire(String owner, String scene, int minFps, int maxFps, int dfps,
                                int fpController, int limitFps, int appFps,
                                int condition, int hint, int priority,
                                int flags, int arg1, int arg2) {
+        final boolean requireAllFlags = (flags & FLAG_REQUIRE_ALL_FLAGS) != 0;
+        // An instruction to this method only: cleared here so that no service ever receives it.
+        flags &= ~FLAG_REQUIRE_ALL_FLAGS;
+        if (requireAllFlags && getDroppedFlags(flags) != 0) return -1;
+
         if (isV2Supported()) {
             return RmsManager.acquireRefreshRateV2(nextHandle(), owner, scene,
                     minFps, maxFps, dfps, fpController, limitFps, appFps, condition, hint,
@@ -263,6 +282,24 @@
             sIsV2 = RmsManager.isV2Supported() ? 1 : 0;
         }
         return sIsV2 == 1;
+    }
+
+    /**
+     * Tells which of the given acquire flags would not reach the service. A V2 service receives
+     * all of them; a legacy service receives only the few that its layout has room for.
+     *
+     * @param flags flags as they would be passed to acquire
+     * @return the dropped flags OR-ed together, or 0 when none is dropped
+     */
+    public static int getDroppedFlags(int flags) {
+        if (isV2Supported()) return 0;
+        // the flags that acquire translates for a legacy service, keep both in step
+        final int legacyFlags = FLAG_USE_OWN_CONFIG_BITS
+                | FLAG_USE_PRIVATE_FPS
+                | FLAG_USE_VSYNC_DFPS
+                | FLAG_IGNORE_BRIGHTNESS;
+        // acquire handles FLAG_REQUIRE_ALL_FLAGS itself, so it does not count as dropped
+        return flags & ~(legacyFlags | FLAG_REQUIRE_ALL_FLAGS);
     }
 
     public static boolean isFeatureSupported() {
